Tapping Next on the crop screen sometimes does nothing. The square cut-out is sized once from the display, but it is cut from a snapshot of the crop container. If that container comes out smaller than the square, the cut fails and the result is silently dropped, so the user is stuck on the screen with no feedback. Cropping should always produce an image when the snapshot has any content, shrinking the square to fit if needed. The cut region should also be worked out correctly if the frame's top-left corner is ever not at the origin.

The crop square comes from onCreateView. The display height loses the action bar height and the status bar height, and the smaller of that and the display width becomes cropSize. mCropTL and mCropBR then span (0,0) to (cropSize,cropSize). These numbers are fixed before the fragment is laid out. They depend on the reported display size and probably on an action bar height that is not final yet. They are never checked against the container that getDrawingCacheBitmap snapshots when the user taps Next.

In cropImage the snapshot's size becomes the size of the clipped copy. The copy is then cut with Bitmap.createBitmap(mutableBitmap, topLeft.x, topLeft.y, bottomRight.x, bottomRight.y, matrix, true). The existing comment already admits the weak spot: if the region reaches past the snapshot's bounds, createBitmap throws. The exception is printed, resizedBitmap stays null, and cropImage returns null. handleNavButtonClick then sees a null cropResult and returns without a word. From the user's side, Next is dead.

Take an example. The square is 1080 and the container snapshot is 1080 wide but 1000 tall. Today the call asks for a 1080 by 1080 region starting at (0,0) in a 1000-tall bitmap. That throws, so nothing reaches onCompositeImageCropped. With the fix, the region is clamped to the snapshot, which gives right 1080 and bottom 1000. It is then squared to the shorter side, so a 1000 by 1000 bitmap from (0,0) goes to the module. When the snapshot is 1080 by 1680, nothing changes: the clamp leaves 1080 by 1080 and the result is the same bitmap as before.

The second weakness is in the same call. bottomRight.x and bottomRight.y are passed where createBitmap wants a width and a height. The javadoc says this only works because the top-left is (0,0). Moving the frame would quietly give a region that is too big. Working out the side as a difference between the corners removes that trap at no cost, and it sits naturally with the clamping.

I could fix this upstream instead. One way is to recompute cropSize once the layout is done. Another is to read the real size of mCropRect at click time. Both touch how the frame is sized and placed on screen, and I don't know enough about the layout to be sure the frame's coordinates are relative to mImageContainer. Clamping inside cropImage is local and makes no guess about the layout. It also guards against any future mismatch, whatever causes it. The upstream sizing can still be looked at later.

Keeping the result square is deliberate. The frame is square, and whatever onCompositeImageCropped does with the bitmap probably assumes a square composite. So I shrink both sides to the smaller clamped side, keep the top-left corner, and set right and bottom from that. The RectF used for the clip path and the createBitmap region then describe the same square, so the clip and the cut still agree.

For edge cases, the corners are clamped into the range 0 to the bitmap's width or height, and right and bottom are never allowed below left and top. An empty snapshot, or a top-left at or past the far edge, gives a side of zero. In that case cropImage returns null before allocating the ARGB_8888 copy. This is the same null the caller already handles, so the click is still ignored then, which is the only sensible outcome with nothing to crop. The try/catch around createBitmap stays as a last safety net, and I reword its comment so it no longer describes an overrun that can't happen anymore.

Callers keep their interface. newInstance, handleNavButtonClick, and the arguments passed to onCompositeImageCropped do not change shape. The only difference a caller notices is that a cropped bitmap now arrives in cases where nothing arrived before, and it may be smaller than cropSize when the snapshot was smaller. A null snapshot from getDrawingCacheBitmap is outside this task, and I leave it as it is.

Several comments become false and need fixing. The file header says the square is cut from (0,0) to (cropSize,cropSize), and it should say the square shrinks to fit. The cropImage javadoc says the bottom-right is passed as width and height. The catch comment gives the 1080 example as a failure. The comment in handleNavButtonClick should say when a null result can still happen.

A test should snapshot or fake a 1080 by 1000 bitmap, crop with corners (0,0) and (1080,1080), and expect a non-null 1000 by 1000 drawable. It should also crop a 1080 by 1680 bitmap and expect exactly 1080 by 1080. A 0 by 0 or fully out-of-range case should return null, and a non-zero top-left such as (100,100) to (600,600) on a large bitmap should give a 500 by 500 result.

@@ -1,8 +1,9 @@
 /*
  * Crop screen: shows the image passed in its arguments in a zoomable view under a fixed square
  * crop frame. When the user taps Next, it snapshots the crop container and cuts out the square
- * from (0,0) to (cropSize,cropSize). It then gives the cut bitmap to the enclosing module with the
- * back stack count. Menu clicks reach handleNavButtonClick because onCreateOptionsMenu registers
+ * from (0,0) to (cropSize,cropSize), shrunk to fit if the snapshot is smaller than that. It then
+ * gives the cut bitmap to the enclosing module with the back stack count. Menu clicks reach
+ * handleNavButtonClick because onCreateOptionsMenu registers
  * this fragment as the module's static nav listener.
  */
 package com.lormeno.mobileapp.modules.dcm.views.augmentedreality;
@@ -144,15 +145,32 @@
 
     /**
      * Draws the snapshot into a new ARGB_8888 bitmap clipped to the crop rectangle, then cuts that
-     * region out. The bottom-right coordinates are passed as width and height, which gives the
-     * rectangle's size only because the top-left is (0,0).
+     * region out. The rectangle is first clamped to the snapshot's bounds and kept square by
+     * shrinking it to its shorter side, so a snapshot smaller than the frame still gives a result.
+     * Returns null if nothing of the rectangle lies inside the snapshot.
      */
     private BitmapDrawable cropImage(Bitmap originalBitmap, Point topLeft, Point bottomRight) {
         int bmpWidth = originalBitmap.getWidth();
         int bmpHeight = originalBitmap.getHeight();
+
+        // The crop size is worked out from the display, not from the container, so the snapshot
+        // can come out smaller than the frame. Keep the region inside the snapshot.
+        int left = Math.max(0, Math.min(topLeft.x, bmpWidth));
+        int top = Math.max(0, Math.min(topLeft.y, bmpHeight));
+        int right = Math.max(left, Math.min(bottomRight.x, bmpWidth));
+        int bottom = Math.max(top, Math.min(bottomRight.y, bmpHeight));
+
+        // The frame is square, so the region is shrunk to the shorter of its two sides.
+        int cropSide = Math.min(right - left, bottom - top);
+        if (cropSide <= 0) {
+            return null;
+        }
+        right = left + cropSide;
+        bottom = top + cropSide;
+
         Bitmap mutableBitmap = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
 
-        RectF cropRect = new RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+        RectF cropRect = new RectF(left, top, right, bottom);
         Path path = new Path();
         path.addRect(cropRect, Path.Direction.CW);
         // Anti-aliasing
@@ -168,10 +186,10 @@
         matrix.postScale(1, 1); // These values relate to how big the image is on the View.
         Bitmap resizedBitmap = null;
         try {
-            // createBitmap throws if the region reaches past the snapshot's bounds, for example
-            // when a 1080 square is cut from a container shorter than 1080. The exception is
-            // caught and the method returns null.
-            resizedBitmap = Bitmap.createBitmap(mutableBitmap, topLeft.x, topLeft.y, bottomRight.x, bottomRight.y, matrix, true);
+            // The region was clamped above, so it lies inside the snapshot; a 1080 square cut from
+            // a container 1000 high comes out as a 1000 square. Any other failure is caught and
+            // the method returns null.
+            resizedBitmap = Bitmap.createBitmap(mutableBitmap, left, top, cropSide, cropSide, matrix, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,7 +209,8 @@
         if (menuItem.getItemId() == R.id.action_next) {
             BitmapDrawable cropResult = getCropBitmapDrawable();
 
-            // cropResult is null if cropping failed, and then there is nothing to pass on.
+            // cropResult is null only if the snapshot holds nothing of the crop square or cutting
+            // it out failed, and then there is nothing to pass on.
             if (cropResult == null) {
                 return;
             }
